When another screen opens the address list to let the user pick an address (chooseaddress 5), the result carries only the raw address object. The caller has to work out the province and city names from the region ids itself. The submit-order flow (chooseaddress 4) already gets a ready "province + city + remark" text under `fromaddress`.

Pick mode should return that same text under `fromaddress`, next to the address it already returns, so callers can show the chosen address as it is. A quick double tap or a back press during the pick must still produce only one result.

Today a row tap branches on `order_addr`. With 4, the listener reads the remark, province id and city id of the row and hands them to `showArea`. That method scans the area list on an io thread, matching decimal code prefixes. On the main thread it appends the remark and opens the submit-order route with the result as the `fromaddress` string. With 5, the listener builds an Intent at once with `isDefaultBack` false and the bean cast to Parcelable, sets result code 1000 and finishes. No region names are resolved on that path, so whoever called for a pick gets ids and a remark, not readable text.

The gap is that the resolution logic exists only inside `showArea`, and it is fused to one outcome. Its `onNext` hard-codes the navigation to the submit-order page, and its `onError` is empty. The pick path cannot reuse it without a way to say what should happen with the resolved string. I do not want to copy the prefix-matching loop into a second method. Two copies of the "first matching province, then first matching city, stop at the first province even when no city matched" rule would drift apart.

So I will turn the ending of `showArea` into a small callback. A private nested interface, `AreaCallback`, has `onResolved(String fullAddress)` and `onFailed()`. `showArea` gains that callback as a fourth parameter. Its `onNext` still appends the remark with no separator, then hands the joined text to `onResolved`. Its `onError` calls `onFailed`. The threading stays the same: the scan still subscribes on `Schedulers.io()` and observes on the main thread, so both callback methods run on the main thread. I will update the comment that says navigation happens there.

Case 4 then passes a callback whose `onResolved` performs exactly the navigation that used to sit in `onNext`: the same route and the same `fromaddress` extra. Its `onFailed` does nothing, which keeps today's behaviour when the lookup throws, namely the user stays on the list. The comment above case 4 said `showArea` opens the submit-order page itself, and that stops being true, so I will reword it. The way case 4 reads the three values from the list stays as it is.

Case 5 becomes asynchronous. It reads the bean once, at tap time, into a local, and calls `showArea` with that bean's province id, city id and remark. On success the callback passes the bean and the resolved text to a new helper, `returnPickedAddress`. On failure it passes the bean and just its remark. That matches what `showArea` already produces when no province matches: the remark alone. The caller therefore always finds a `fromaddress` extra in a pick result and never has to handle a missing one.

Capturing the bean instead of the position matters now that there is a gap between the tap and the result. `addressBeanListList` is cleared and refilled in place by `getGoodsAddresses`, which pull-to-refresh or `onResume` can trigger. If the callback looked up `pos` after the lookup finished, it could return a different row from the one the user tapped. Holding the object avoids that.

`returnPickedAddress` builds the same Intent case 5 builds today: `isDefaultBack` false, the bean under `GoodsAddressBean` cast to Parcelable, result code 1000, then `finish()`. The one addition is `fromaddress`. The key reuses the name the submit-order route already receives, because both carry the same kind of text, and a single name keeps callers consistent. I will move the Parcelable comment along with the cast, since the warning still applies.

The asynchrony brings two edge cases the synchronous code never had. First, a user can tap twice before the first lookup returns. Without a guard, two lookups would each call `setResult` and `finish`. The final result would then depend on which returned last, and it could name a second row the user tapped by accident. I will add a `picking` field that case 5 sets before starting the lookup and checks on entry, ignoring further taps. It never needs resetting, because every path out of the lookup ends in `returnPickedAddress`, and that either finishes the activity or finds it already finishing. Case 4 keeps its current tap behaviour, since the task is about pick mode.

Second, the user can press back, or the top-left back control, while the lookup runs. Both of those set result 1000 with `isDefaultBack` true and finish. If the lookup then completes, a plain `setResult` would overwrite that "no address chosen" result with a pick the user just abandoned. So `returnPickedAddress` returns early when `isFinishing()` is true. The back result then wins, which is what the user asked for by leaving.

Take one example row with province id 41, city id 1 and remark "Road 5", where the area list holds a province with code 410000 named P whose children include code 410100 named C. Today, in mode 5, the result holds `isDefaultBack` false and the bean, and nothing else. With the change, the result holds the same two extras plus `fromaddress` equal to "PCRoad 5". In mode 4 the submit-order page receives "PCRoad 5" both before and after the change. Now take a row whose province id matches no area code, say 99. In mode 5 it returns `fromaddress` "Road 5", the remark alone, just as mode 4 would send "Road 5" to the submit-order page.

If the area list from `AreaProvider` is null or a province has null children, the loop throws inside `Observable.create`. RxJava routes that to `onError`, so `onFailed` runs. In mode 4 nothing happens, as today. In mode 5 the pick still completes with the remark as text, which is better than the alternative of freezing the pick, and no worse than today's result, because the bean is still there. A null remark would make `areaStr += address` append "null" in `onNext`. That is existing behaviour for mode 4 and I leave it alone. On the failure path the extra would simply be null.

Beyond the new extra and the guard, nothing a caller relies on changes. The result code, the `isDefaultBack` values on every path, the bean extra, the submit-order route and its extra, and the back handling in `onKeyUp` and on the back control all stay as they are. The only visible difference in mode 5 is that `finish()` now happens a moment later, after an io-thread scan of the area list. A test driving the prize-mall flow that waits for this activity and then picks a row should keep working, since it already waits for asynchronous screens. I will also update the class header comment and the back-control comment so that both mention the region text travelling with a pick.

A test should pin down several things. In mode 5, tapping a row returns code 1000 with `isDefaultBack` false, the tapped bean, and `fromaddress` equal to province name, city name and remark joined without separators. A province id with no match yields the remark alone. Two rapid taps on different rows return only the first row. Pressing back before the lookup returns leaves `isDefaultBack` true and no bean. Mode 4 still opens the submit-order page with the same string as before.

@@ -4,8 +4,9 @@
  * delete or set-default call getGoodsAddresses, which refills the shared addressBeanListList. It
  * then either creates the adapter over that list or notifies the existing adapter. The adapter's
  * AddressListener callbacks index into the same list by position. A row tap depends on order_addr:
- * 4 builds a region string and opens the submit-order page, 5 returns the chosen address with
- * result code 1000, and any other value does nothing.
+ * 4 builds a region string and opens the submit-order page, 5 builds the same region string and
+ * returns the chosen address together with it under "fromaddress", with result code 1000, and any
+ * other value does nothing.
  */
 package com.xy.xesports.module.user.view.setting.address;
 
@@ -86,6 +87,11 @@
      * them on an io thread.
      */
     int curProvince, curCity;
+    /**
+     * Set when a row tap in pick mode (order_addr 5) starts resolving the region string. Further
+     * taps are ignored until the activity finishes, so one pick returns one result.
+     */
+    private boolean picking;
 
     @Override
     protected Object getLayout() {
@@ -115,7 +121,7 @@
             case R.id.iv_reback:
                 // Result code 1000 with isDefaultBack true marks a return without a chosen
                 // address. The pick path for order_addr 5 sends false together with the address
-                // instead.
+                // and its region text instead.
                 Intent intent = new Intent();
                 intent.putExtra("isDefaultBack", true);
                 setResult(1000, intent);
@@ -142,22 +148,47 @@
         @Override
         public void setOnItemClickListener(int pos) {
             switch (order_addr) {
-                // Province id, city id and remark go to showArea, which resolves the area names
-                // before it opens the submit-order page.
+                // Province id, city id and remark go to showArea, which resolves the area names;
+                // the callback then opens the submit-order page.
                 case 4: //提交订单
                     String fromaddress = addressBeanListList.get(pos).getRemark();
                     int province_id = addressBeanListList.get(pos).getProvince_id();
                     int city_id = addressBeanListList.get(pos).getCity_id();
-                    showArea(province_id, city_id, fromaddress);
+                    showArea(province_id, city_id, fromaddress, new AreaCallback() {
+                        @Override
+                        public void onResolved(String fullAddress) {
+                            ARouter.getInstance().build("/exchange/jump/submitorder")
+                                    .withString("fromaddress", fullAddress)
+                                    .navigation();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            // As before, a failed lookup leaves the user on this page.
+                        }
+                    });
                     break;
                 case 5:
-                    Intent intent = new Intent();
-                    intent.putExtra("isDefaultBack", false);
-                    // GoodsAddressBean must implement Parcelable, or this cast throws
-                    // ClassCastException.
-                    intent.putExtra("GoodsAddressBean", (Parcelable) addressBeanListList.get(pos));
-                    setResult(1000, intent);
-                    finish();
+                    if (picking) {
+                        break;
+                    }
+                    picking = true;
+                    // The bean is taken now, so a refresh that refills the list while the lookup
+                    // runs cannot change which address is returned.
+                    GoodsAddressBean picked = addressBeanListList.get(pos);
+                    showArea(picked.getProvince_id(), picked.getCity_id(), picked.getRemark(), new AreaCallback() {
+                        @Override
+                        public void onResolved(String fullAddress) {
+                            returnPickedAddress(picked, fullAddress);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            // Without area names the remark alone is returned, as when no
+                            // province matches.
+                            returnPickedAddress(picked, picked.getRemark());
+                        }
+                    });
                     break;
             }
         }
@@ -302,13 +333,42 @@
 
 
     /**
+     * Sends the picked address back with result code 1000. "fromaddress" carries the same
+     * "province name + city name + remark" text that the submit-order page receives. Nothing is
+     * sent if the page is already finishing, for example after the user pressed back while the
+     * lookup was still running, so the back result is not overwritten.
+     */
+    private void returnPickedAddress(GoodsAddressBean goodsAddressBean, String fullAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isDefaultBack", false);
+        // GoodsAddressBean must implement Parcelable, or this cast throws
+        // ClassCastException.
+        intent.putExtra("GoodsAddressBean", (Parcelable) goodsAddressBean);
+        intent.putExtra("fromaddress", fullAddress);
+        setResult(1000, intent);
+        finish();
+    }
+
+    /**
+     * Receives the outcome of showArea on the main thread.
+     */
+    private interface AreaCallback {
+        void onResolved(String fullAddress);
+
+        void onFailed();
+    }
+
+    /**
      * Builds "province name + city name + remark" by matching decimal code prefixes. Example: pid
      * 41, cid 1 give the prefixes "41" and "4101", so an area with code 410000 matches, and then a
      * child with code 410100 matches. If no province matches, only the remark is passed on.
      */
-    private void showArea(int pid, int cid, String address) {
+    private void showArea(int pid, int cid, String address, AreaCallback callback) {
         // The lookup runs on an io thread. The result is delivered on the main thread, where the
-        // navigation happens.
+        // callback runs.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             StringBuilder area = new StringBuilder();
             for (int i = 0; i < AreaProvider.getInstance().getAreaBeanList().size(); i++) {
@@ -343,14 +403,12 @@
             public void onNext(String areaStr) {
                 // The parts are joined with no separator.
                 areaStr += address;
-                ARouter.getInstance().build("/exchange/jump/submitorder")
-                        .withString("fromaddress", areaStr)
-                        .navigation();
+                callback.onResolved(areaStr);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                callback.onFailed();
             }
 
             @Override
